The date list behind the expected-demand screen rebuilds the demand grid far too often. Every time any date row is bound, including during ordinary scrolling, the grid gets a brand-new adapter. That throws away the grid's scroll position and re-parses the same JSON again and again. A tap parses the old day before the new one and redraws every row only to move the highlight.

The grid should be rebuilt only when the selected day actually changes, or when the list is refreshed. Selecting a day that has no demand should empty the grid instead of leaving the previous day's items on screen.

Today onBindViewHolder does two things for every row it binds. It wires a click listener, and it parses the demand of the row at selectedPostion and installs a fresh GridLayoutManager and a fresh FilterValuesAdapter on filterValuesRV. The grid work does not depend on the row being bound. The header comment already admits it: each bind or scroll replaces the grid adapter.

So a date list with seven visible rows builds the grid seven times on first layout. Every row that scrolls into view builds it once more. Each new adapter resets the grid to its top, so a user who has scrolled down through the demand items loses their place whenever the date list moves.

The click path makes this worse. The listener first parses mList.get(selectedPostion), which is the selection as it stands before the click, and installs a grid for the old day. Only then does it update selectedPostion and call notifyDataSetChanged, and the rebind of every visible row rebuilds the grid from the new day once per row.

Take three rows with row 0 selected, and a tap on row 2. The listener parses row 0 once. Then all three rows rebind and each parses row 2, so there are four JSON parses and four FilterValuesAdapter instances, and only the last one survives. All three rows are redrawn, although only rows 0 and 2 change colour.

There is also a correctness gap. If the selected row's getDemand() is null, the guarded block is skipped, and filterValuesRV keeps whatever adapter it had before. Tapping a day with no demand therefore highlights that day but goes on showing the previous day's items. That is plainly misleading.

The fix is to keep the grid tied to the selection rather than to binding. I give curentPost a real job: it records which row the grid currently shows, with -1 meaning the grid has to be rebuilt. The field exists already with -1 as its start value and is unused, so no new state is needed. A single private helper, showDemand, takes over the parsing and the grid setup. It returns whether it succeeded and sets curentPost only on success.

In onBindViewHolder the helper runs only when curentPost differs from selectedPostion. On the very first bind curentPost is -1 and selectedPostion is 0, so row 0's demand fills the grid exactly as today. Later binds caused by scrolling find the two equal and leave the grid alone.

The click handler now reads the row from holder.getAdapterPosition() rather than the captured position, and ignores NO_POSITION. It builds the grid from the clicked row first. Only if that succeeds does it move selectedPostion and call notifyItemChanged on the previous and new rows. A malformed demand on the clicked row therefore still leaves the selection unchanged, as the old comment promised. What differs is that the check now applies to the row being selected rather than to the old one. A tap on the row that is already selected and already shown does nothing, where today it rebuilt everything to the same result.

In the three-row example, the tap on row 2 now does one parse and creates one adapter. Rows 0 and 2 rebind with their new colours. At that point curentPost is already 2, so neither rebind touches the grid. Scrolling the date list afterwards leaves the grid and its scroll offset where they were.

The public field selectedPostion is the awkward part, because callers may set it directly and then call notifyDataSetChanged. The fragment only constructs the adapter with getActivity(), the expected-demand list and filterValuesRV, but the field's comment invites outside use. Comparing curentPost with selectedPostion at bind time already catches a changed index. It does not catch a list whose contents were replaced while the index stayed the same. So in the constructor I register a RecyclerView.AdapterDataObserver whose onChanged sets curentPost back to -1. notifyDataSetChanged delivers onChanged synchronously, before the rebind, so the next bind rebuilds from whatever the selected row now holds. The notifyItemChanged calls of my own click path arrive as range changes, which the observer ignores, so they do not force a rebuild.

I considered the simpler alternative that the code itself suggests. I could keep building in onBindViewHolder but only when position == selectedPostion. That still rebuilds every time the selected row scrolls back into view, and it does nothing when the selected row is off screen after an outside change. Tracking what the grid shows is both cheaper and more accurate. I also keep the GridLayoutManager, which is now created once on the first build. Calling setLayoutManager twice per bind, as today, is pointless, and swapping only the adapter is enough to change the contents.

For a null demand, showDemand now installs a FilterValuesAdapter over an empty ArrayList, which needs the java.util.ArrayList import. This is the one visible behaviour change besides the performance. The public adapter field then points to an empty grid adapter rather than a stale one. FilterValuesAdapter probably just reports the list size, so an empty list should render as an empty grid; that still has to be checked.

Some edge cases keep their current behaviour. An out-of-range selectedPostion makes mList.get throw, and the helper catches it just as the bind's try did, so nothing crashes. A selected row whose JSON fails to parse leaves curentPost unchanged, so every later bind retries, much as today where every bind parses. When the selection is moved, the previous index is notified only if it lies within getItemCount(). The date labels, the colours and getItemCount are untouched.

The class header comment and the selectedPostion comment describe the old flow, so both are rewritten. The block comments inside onBindViewHolder move with the code into the helper and the listener. A test should check the following. Binding several rows leaves the adapter field pointing at the same instance. Clicking a different row replaces it once and highlights only the two affected rows. A click on a row with malformed demand keeps selectedPostion. A row with null demand produces an empty grid. notifyDataSetChanged after assigning selectedPostion shows the new row's demand.

@@ -1,10 +1,10 @@
 /*
  * Adapter for a list of dated ExpecteddemandModel rows that also drives a second RecyclerView
- * passed in at construction. On each bind it parses the demand JSON of the row at selectedPostion
- * into ExpChildDataModel items. It then installs a new two-column FilterValuesAdapter on the
- * second view, which is exposed through the public adapter field. A click stores the row in
- * selectedPostion and calls notifyDataSetChanged, so visible rows are rebound and re-highlighted
- * and the grid is rebuilt from the new selection.
+ * passed in at construction. The demand JSON of the row at selectedPostion is parsed into
+ * ExpChildDataModel items and shown through a two-column FilterValuesAdapter on the second view,
+ * which is exposed through the public adapter field. The grid is rebuilt only when the selection
+ * changes or the data set is reported changed, not on every bind. A click builds the grid from the
+ * clicked row, stores it in selectedPostion and rebinds only the old and new rows.
  */
 package admin.lokacart.ict.mobile.com.adminapp3.adapter;
 
@@ -25,6 +25,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -38,11 +39,15 @@
     private RecyclerView filterValuesRV;
     public FilterValuesAdapter adapter;
     private GridLayoutManager layoutManager;
+    /**
+     * Row whose demand the grid currently shows, or -1 when the grid has to be rebuilt on the next
+     * bind.
+     */
     private int curentPost = -1;
     /**
      * Index of the highlighted row. It starts at 0, so the first row's demand fills the grid on
-     * the first bind. It is public and must stay within the list size, because every bind reads
-     * mList at this index.
+     * the first bind. It is public; when it is set from outside, notifyDataSetChanged must follow
+     * so the grid is rebuilt. An index outside the list leaves the grid as it was.
      */
     public int selectedPostion = 0;
     /**
@@ -61,6 +66,14 @@
         if (this.mContext != null) {
             inflater = LayoutInflater.from(mContext);
         }
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The list may have been refreshed or selectedPostion set from outside, so the
+                // grid is rebuilt from the selected row on the next bind.
+                curentPost = -1;
+            }
+        });
 
     }
 
@@ -74,62 +87,32 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // The listener captures this bind's position. It builds the grid from the selection as it
-        // stands before the click, then updates selectedPostion, and the rebind that follows
-        // rebuilds the grid from the new value.
+        // The listener reads the holder's current position. It builds the grid from the clicked
+        // row first; only when that succeeds does the selection move, and just the previous and
+        // the new row are rebound to update their colours.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-
-                    if (mList.get(selectedPostion).getDemand() != null) {
-                        // The demand object's toString must be valid JSON array text. A parse
-                        // failure is caught below, and because it happens before selectedPostion
-                        // is updated, the selection stays unchanged.
-                        JSONArray jArray = new JSONArray(mList.get(selectedPostion).getDemand().toString());
-                        String rootNode = jArray.toString();
-                        List<ExpChildDataModel> expecteddemandModel = (List<ExpChildDataModel>) JsonUtil.jsonArrayToListObject(rootNode, ExpChildDataModel.class);
-
-
-                        layoutManager = new GridLayoutManager(mContext, 2);
-                        layoutManager.setOrientation(GridLayoutManager.VERTICAL);
-                        filterValuesRV.setLayoutManager(layoutManager);
-                        filterValuesRV.setHasFixedSize(true);
-                        filterValuesRV.setLayoutManager(layoutManager);
-                        adapter = new FilterValuesAdapter(mContext, expecteddemandModel);
-                        filterValuesRV.setAdapter(adapter);
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION
+                        || (clicked == selectedPostion && clicked == curentPost)) {
+                    return;
+                }
+                if (showDemand(clicked)) {
+                    int previous = selectedPostion;
+                    selectedPostion = clicked;
+                    if (previous >= 0 && previous < getItemCount()) {
+                        notifyItemChanged(previous);
                     }
-                    selectedPostion = position;
-                    notifyDataSetChanged();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    notifyItemChanged(clicked);
                 }
-
             }
 
         });
-        try {
-            // Runs for every row bound, not only the selected one, so each bind or scroll replaces
-            // the grid adapter with a fresh one built from the selected row.
-            if (mList.get(selectedPostion).getDemand() != null) {
-                JSONArray jArray = new JSONArray(mList.get(selectedPostion).getDemand().toString());
-                String rootNode = jArray.toString();
-                List<ExpChildDataModel> expecteddemandModel = (List<ExpChildDataModel>) JsonUtil.jsonArrayToListObject(rootNode, ExpChildDataModel.class);
-
-
-                layoutManager = new GridLayoutManager(mContext, 2);
-                layoutManager.setOrientation(GridLayoutManager.VERTICAL);
-                filterValuesRV.setLayoutManager(layoutManager);
-                filterValuesRV.setHasFixedSize(true);
-                filterValuesRV.setLayoutManager(layoutManager);
-                adapter = new FilterValuesAdapter(mContext, expecteddemandModel);
-                filterValuesRV.setAdapter(adapter);
-            }
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The grid is rebuilt only when it does not already show the selected row, so scrolling
+        // the date list leaves the grid and its scroll position alone.
+        if (curentPost != selectedPostion) {
+            showDemand(selectedPostion);
         }
         // The selected row gets a light grey background with a white title, and other rows get
         // white with black. Both cases are set because holders are recycled.
@@ -189,6 +172,39 @@
 
     }
 
+    /**
+     * Fills the second list with the demand of the row at the given index. A row without demand
+     * empties the grid. Returns false, leaving the grid as it was, when the index is out of range
+     * or the demand is not valid JSON array text.
+     */
+    private boolean showDemand(int position) {
+        List<ExpChildDataModel> expecteddemandModel;
+        try {
+            if (mList.get(position).getDemand() != null) {
+                // The demand object's toString must be valid JSON array text.
+                JSONArray jArray = new JSONArray(mList.get(position).getDemand().toString());
+                String rootNode = jArray.toString();
+                expecteddemandModel = (List<ExpChildDataModel>) JsonUtil.jsonArrayToListObject(rootNode, ExpChildDataModel.class);
+            } else {
+                expecteddemandModel = new ArrayList<ExpChildDataModel>();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (layoutManager == null) {
+            layoutManager = new GridLayoutManager(mContext, 2);
+            layoutManager.setOrientation(GridLayoutManager.VERTICAL);
+            filterValuesRV.setLayoutManager(layoutManager);
+            filterValuesRV.setHasFixedSize(true);
+        }
+        adapter = new FilterValuesAdapter(mContext, expecteddemandModel);
+        filterValuesRV.setAdapter(adapter);
+        curentPost = position;
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
